The sound manager forgets all but the latest stream of each sound. Every play overwrites the stream ID stored for that sound. If an effect is triggered again while an earlier copy is still sounding, stopping it only silences the newest copy, and the others play on. There is also no way to pause and later resume a sound, or to silence everything at once, for example when a screen is left. After cleanup, stale stream IDs from the released pool stay around.

Stopping a sound should silence every copy of it that is still playing. Callers also need to pause, resume and stop all sounds.

Today `playSound` stores the result of `mSoundPool.play` with `mStreams.put(index, ...)`. The map holds exactly one stream ID per sound. A second play of the same sound replaces the first ID, and that first stream can no longer be reached. `stopSound` resolves `index` through `mSoundPoolMap`, looks up that single stream ID in `mStreams` and stops only that stream. For an effect that fires repeatedly, earlier overlapping copies are orphaned. They play to the end and nothing in the class can stop them.

Here is an example with the present lines. Sample 3 is played twice and the pool hands out streams 1 and 2. `mStreams` ends up as {3: 2}. A `stopSound` whose index maps to sample 3 calls `stop(2)`. Stream 1 keeps sounding. With the change, the entry becomes {3: [1, 2]}, and the same `stopSound` stops both streams and empties the list. If sample 3 has been played only once, on stream 1, both versions stop stream 1, so the common case is unchanged.

My fix is to keep a list of stream IDs per sound instead of a single Integer. The field type of `mStreams` becomes `HashMap<Integer, ArrayList<Integer>>`, so `ArrayList` needs an import. The field is private and static. The only outside access by reflection I know of reads `mSoundPool`, not `mStreams`, so the type change is safe. Both `playSound` overloads stop writing to the map directly. They pass the new stream ID to one private helper, which appends it to the sound's list and creates the list on first use.

The list must not grow without bound. A sound can be played hundreds of times in a session, and the pool is created with a maximum of four streams. At most four of those stream IDs can be live at any moment, across all sounds together, so a per-sound list never needs more than that. I pull the literal 4 out of the `SoundPool` constructor into a constant, `MAX_STREAMS`. Both the pool and the trimming use it, so the two limits cannot drift apart. When a list is full, the oldest entry is dropped first. That stream is the one the pool would have evicted or finished anyway.

Failed plays need care. `SoundPool.play` returns 0 when it cannot start a stream. Under the old code that 0 was still stored, so a later `stopSound` called `stop(0)`, a harmless no-op, and did not throw. I keep that behaviour. The helper always creates the list for the sound, even for a failed play, but only appends non-zero stream IDs. `stopSound` after a failed play then walks an empty list instead of throwing, just as it quietly stopped stream 0 before.

The NullPointerException contract of `stopSound` stays as it is. When `index` has no entry in `mSoundPoolMap`, `mStreams.get(null)` returns null. When the sound has never been played, the lookup also yields null. In both cases the for-each loop over a null list throws NullPointerException, as the unboxing did before. Only the cause changes, so the comment above it must change. It currently blames the unboxed null Integer, and that is no longer true. I keep the same index resolution through `mSoundPoolMap` that `stopSound` uses today. Unifying how `playSound` and `stopSound` key their sounds is a separate question, and changing it would change what existing callers get.

With per-sound stream lists in place, pausing and resuming a sound are natural companions to stopping it. `pauseSound` and `resumeSound` resolve `index` exactly like `stopSound` and call `mSoundPool.pause` or `mSoundPool.resume` on every tracked stream, but leave the list intact so a resume can find the streams again. I also add `stopAllSounds`, which walks every list in `mStreams`, stops each stream and clears the list. A screen that is being left can call it to silence everything without knowing which indexes it played. I considered `autoPause` and `autoResume` on the pool instead of per-sound pause. Those only act on everything at once and would not need the tracking at all, so they do not cover pausing a single looping effect.

`cleanup` has to forget the stream lists as well. After `mSoundPool.release()` the stream IDs belong to a dead pool. A later `initSounds` builds a fresh `mStreams` anyway, but between `cleanup` and re-init the stale lists would still answer lookups. Clearing `mStreams` next to `mSoundPoolMap.clear()` keeps the two maps in step.

Callers that use only `loadSound` and the three-argument `playSound` see no difference in return values or signatures. `playSound` still returns nothing, and the pool is still built with four streams on the music stream.

A test should pin down several cases. Playing one sample twice and then stopping it should stop both returned stream IDs. Stopping a sound after more than four plays should stop only the last four stream IDs. Pause followed by resume should touch the same streams, and stop after pause should still stop them. `stopSound` on an index that was never loaded should still throw NullPointerException. `stopAllSounds` should leave every list empty, so a second `stopSound` stops nothing. Against the shadowed pool, the test can probably check stopped and paused stream IDs through the shadow, but whether the shadow records pause and stop calls still has to be checked.

@@ -11,17 +11,22 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
+    // The pool never holds more streams than this at once, across all sounds.
+    private static final int MAX_STREAMS = 4;
+
     private static SoundManager _instance;
     private static SoundPool mSoundPool;
     private static AudioManager mAudioManager;
     private static Context mContext;
 
     private static HashMap<Integer, Integer> mSoundPoolMap;
-    // The stream each sound ID last played on, which stopSound needs.
-    private static HashMap<Integer, Integer> mStreams;
+    // The streams each sound ID has played on, oldest first, which stopSound, pauseSound and
+    // resumeSound need. At most MAX_STREAMS are kept per sound, since older ones cannot be live.
+    private static HashMap<Integer, ArrayList<Integer>> mStreams;
 
 
     int key;
@@ -34,9 +39,9 @@
 
 
         mContext = theContext;
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
-        mStreams = new HashMap<Integer, Integer>();
+        mStreams = new HashMap<Integer, ArrayList<Integer>>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
     }
@@ -63,19 +68,65 @@
         // Scales to the 0 to 1 range SoundPool expects, e.g. volume 6 of max 15 gives 0.4.
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        mStreams.put(index, mSoundPool.play(index, streamVolume, streamVolume, 1, 0, speed));
+        trackStream(index, mSoundPool.play(index, streamVolume, streamVolume, 1, 0, speed));
 
     }
 
     public void playSound(int index, float streamVolume, float speed) {
-        mStreams.put(index, mSoundPool.play(index, streamVolume, streamVolume, 1, 0, speed));
+        trackStream(index, mSoundPool.play(index, streamVolume, streamVolume, 1, 0, speed));
+    }
+
+    // Records a stream under its sound, creating the list even when play failed and returned 0,
+    // so that stopping a sound that was played but did not start does not throw.
+    private void trackStream(int index, int streamID)
+    {
+        ArrayList<Integer> streams = mStreams.get(index);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            mStreams.put(index, streams);
+        }
+        if (streamID == 0) {
+            return;
+        }
+        if (streams.size() >= MAX_STREAMS) {
+            streams.remove(0);
+        }
+        streams.add(streamID);
     }
 
     public void stopSound(int index)
     {
         // Throws NullPointerException when index has no map entry or its sound has not played,
-        // because the null Integer is unboxed.
-        mSoundPool.stop(mStreams.get(mSoundPoolMap.get(index)));
+        // because there is no stream list to walk.
+        ArrayList<Integer> streams = mStreams.get(mSoundPoolMap.get(index));
+        for (int streamID : streams) {
+            mSoundPool.stop(streamID);
+        }
+        streams.clear();
+    }
+
+    public void pauseSound(int index)
+    {
+        for (int streamID : mStreams.get(mSoundPoolMap.get(index))) {
+            mSoundPool.pause(streamID);
+        }
+    }
+
+    public void resumeSound(int index)
+    {
+        for (int streamID : mStreams.get(mSoundPoolMap.get(index))) {
+            mSoundPool.resume(streamID);
+        }
+    }
+
+    public void stopAllSounds()
+    {
+        for (ArrayList<Integer> streams : mStreams.values()) {
+            for (int streamID : streams) {
+                mSoundPool.stop(streamID);
+            }
+            streams.clear();
+        }
     }
 
     public void cleanup()
@@ -83,6 +134,7 @@
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mStreams.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
 
